The bottom navigation bar does not remember which tab is chosen. The choice exists only as highlighting on the items, so a screen cannot ask for the current position or move to another tab from code. When the screen is recreated, the bar falls back to the starting tab. Tabs added after the bar has been set up also ignore taps.

Make the chosen position readable and changeable from code, with the observer told just as for a tap. Positions that do not exist should be ignored. The choice should survive recreation, with the observer told if it differs from the starting tab. Late tabs should respond to taps.

The bar has no record of its own selection. The header comment says so directly: selection state lives only in the items' selected flags, and select walks tabs to check the matching one. A click listener knows its index at the moment of the tap, passes it to select and to the observer, and then nothing in the bar holds it any more. Every gap in the task except the late tabs follows from that missing field.

Recreation shows the cost most clearly. Take a bar with four items, set up with create(0), where the user taps the third one. The listener runs select(2) and invokes the observer with 2. If the screen is then rebuilt, the new bar gets its items again and create(0) runs again, so position 0 is checked. The value 2 was never handed to the view state mechanism, so there is nothing to bring back.

The late tabs are a separate cause with the same flavour. Listeners are attached only inside the loop in create, which covers the items present at that moment. With three items and create(0), a fourth added later gets its tag "3" and its place in tabs, but a tap on it reaches no listener. The header comment presents this as a rule for callers, yet the bar has all it needs to attach the listener itself.

I start by giving the bar a selectedIndex property with a private setter, which is -1, named NO_SELECTION, when nothing is checked. The obvious alternative is to compute it on demand by searching the items for a selected flag. That would answer a read, but it keeps the views as the source of truth and does nothing for a position that has to wait until its item exists. A field written in select, the one function that changes the check marks, is simpler to reason about.

An out-of-range value needs care here. Today create(9) on four items leaves every tab unchecked, because no i equals 9. That result stays, and selectedIndex must agree with it, so select stores the index only when it lies in tabs.indices and stores NO_SELECTION otherwise. On an empty list the range is empty too, so the field ends up as NO_SELECTION there as well.

For moving the bar from code I add selectTab, and I want it to be indistinguishable from a tap for the observer. BottomNavigationHelper swaps fragments from its select observer, so a highlight that moved silently would leave the page and the bar disagreeing. Both paths therefore go through one private function, chooseTab, which calls select and then invokes the observer, in the same order as the click listener does now. A tap on the tab that is already checked still reports, as it does today.

Unlike create, selectTab refuses a position outside the list: it returns false and leaves the current tab checked. Clearing the whole bar because of a wrong number would be a surprising answer to a request to move. It also returns false before create has run, because create would immediately overwrite the choice with its own default, and because taps have no effect at that stage either.

To make late tabs work, I could attach a listener in addItem unconditionally and drop the loop from create. That would make items clickable before create, which they are not now, and a caller may lean on that. Instead a created flag records that setup has finished, and addItem attaches the listener only when it is set. The clear function resets the flag, so a bar being rebuilt stays inert until create runs again. An empty bar still returns from create early, before the flag is set, so calling create with no items keeps having no effect.

For recreation I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that carries the position next to the superclass state. Leaving it to each screen to store selectedIndex would work, but every screen would repeat the same code. One limit comes from the platform: a view takes part in state saving only if it has an id, so a bar without one behaves as before in this respect. I say that in the header comment, since it is easy to miss.

Restoring has an ordering problem. A screen that builds its bar in onCreate has its items in place when the state arrives. A screen that loads its tabs later has none, and applying the position at once would lose it. So the restored position goes into restoredIndex first, and applyRestoredIndex uses it only when the bar is created and the position exists. I call it from the restore hook, from the end of create and from addItem on a created bar. In the earlier example, create(0) checks position 0, the restored 2 arrives, and chooseTab(2, tabs[2]) moves the highlight and tells the observer.

Telling the observer during restore is a deliberate difference that callers will notice. Without it, the helper would probably still show the page for the starting tab under a highlight on the third. I skip the call when the restored position equals selectedIndex, so a screen that already passes its own remembered position to create hears nothing extra. One case needs the caller's attention: if tabs arrive after the restore and the observer is set only after create, it misses the call, and that caller should read selectedIndex.

A waiting position must not override a newer decision. If position 3 is pending while only three tabs exist and the user taps the second one, a fourth tab appearing later must not pull the bar away. For that reason chooseTab clears restoredIndex. The clear function leaves it alone, since a screen that rebuilds its bar with clear, addItem and create after the restore is exactly the one that needs it. If the state is saved again while a position is still waiting, that waiting position is what gets saved, so two quick recreations do not lose it.

Once a restored position has been applied, a later clear and create starts from the value given to create, as now. I considered carrying the old choice across clear, but the new items may be quite different ones, and keeping the position would change what create means for every existing caller. A caller that wants to keep it can read selectedIndex before clearing. Nothing in the signatures of addItem, create or setSelectObserver needs to move.

Tests should pin down the position after create(0), after a tap and after create(9), which must give 0, the tapped index and -1. They should check that selectTab(2) reports index 2 with its item, and that selectTab(9) returns false, keeps the tab and stays silent. A save and restore round trip is worth running with the items present before the restore and with them added afterwards, including a tap while the position is still waiting. One more case should add an item after create and confirm that tapping it reaches the observer. The SavedState class should also go through a real Parcel, because an in-memory round trip would never touch its CREATOR.

@@ -1,17 +1,22 @@
 /*
  * A horizontal bottom navigation bar. Callers build it with clear and addItem, where each item
  * takes an equal share of the width, then call create to mark the starting tab and attach click
- * listeners. Selection state lives only in the items' selected flags, and select walks tabs to
- * check the one at the matching position. A click first updates that state, then reports the
- * position and item to the observer set through setSelectObserver. Items added after create get no
- * click listener, so create must run after the last addItem.
+ * listeners. selectedIndex holds the checked position, and select keeps the items' selected flags
+ * in line with it. A click or a selectTab call first updates that state, then reports the position
+ * and item to the observer set through setSelectObserver. Items added after create get their click
+ * listener right away. The position is saved with the view state, which the platform only does for
+ * views that have an id. A restored position that differs from the one given to create is reported
+ * to the observer like a click.
  */
 package com.dorrabex.baselib.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,16 @@
     val tabs: MutableList<BottomNaviItem> = mutableListOf()
     private var selectObserver: ((Int, BottomNaviItem) -> Unit)? = null
 
+    /** Position of the checked tab, or NO_SELECTION when no tab is checked. */
+    var selectedIndex: Int = NO_SELECTION
+        private set
+
+    // True from a create call that found items until the next clear.
+    private var created = false
+
+    // Position from the saved state that still waits for its tab to exist.
+    private var restoredIndex = NO_SELECTION
+
     /**
      * Removes the child views and the item list together so they stay aligned, and returns this so
      * addItem calls can be chained.
@@ -33,6 +48,9 @@
     fun clear(): BottomNaviView {
         removeAllViews()
         tabs.clear()
+        // restoredIndex is kept, because the bar may be rebuilt after the state was restored.
+        selectedIndex = NO_SELECTION
+        created = false
         return this
     }
 
@@ -52,6 +70,10 @@
             // gets "0" and the third gets "2".
             it.bindTag(tabs.size.toString())
             tabs.add(it)
+            if (created) {
+                bindClick(tabs.lastIndex, it)
+                applyRestoredIndex()
+            }
         }
         return this
     }
@@ -66,19 +88,47 @@
         select(defaultSelect)
         if (tabs.isEmpty()) return
         tabs.forEachIndexed { i, tab ->
-            tab.setOnClickListener {
-                // Each listener captures its own index i, so the state update and the observer
-                // both see the clicked item's position.
-                select(i)
-                selectObserver?.invoke(i, tab)
-            }
-        }
+            bindClick(i, tab)
+        }
+        created = true
+        applyRestoredIndex()
+    }
+
+    /**
+     * Moves to the tab at index and reports it to the observer, exactly like a click. Returns false
+     * and changes nothing when there is no such tab or create has not run yet.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (!created || index !in tabs.indices) return false
+        chooseTab(index, tabs[index])
+        return true
+    }
+
+    private fun bindClick(index: Int, tab: BottomNaviItem) {
+        // Each listener captures its own index, so the state update and the observer both see the
+        // clicked item's position.
+        tab.setOnClickListener { chooseTab(index, tab) }
+    }
+
+    private fun chooseTab(index: Int, tab: BottomNaviItem) {
+        // A newer choice wins over a restored position that is still waiting.
+        restoredIndex = NO_SELECTION
+        select(index)
+        selectObserver?.invoke(index, tab)
+    }
+
+    private fun applyRestoredIndex() {
+        val index = restoredIndex
+        if (!created || index !in tabs.indices) return
+        restoredIndex = NO_SELECTION
+        if (index != selectedIndex) chooseTab(index, tabs[index])
     }
 
     /**
      * Every other item is reset to DEFAULT, so at most one tab shows as checked.
      */
     private fun select(index: Int) {
+        selectedIndex = if (index in tabs.indices) index else NO_SELECTION
         if (tabs.isEmpty()) return
         tabs.forEachIndexed { i, tab ->
             if (i == index) {
@@ -91,6 +141,52 @@
 
     fun setSelectObserver(selectObserver: ((Int, BottomNaviItem) -> Unit)?) {
         this.selectObserver = selectObserver
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checkedIndex =
+            if (restoredIndex != NO_SELECTION) restoredIndex else selectedIndex
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredIndex = state.checkedIndex
+        applyRestoredIndex()
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checkedIndex = NO_SELECTION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     //底部导航每一项的布局
